When several threads make their first request for the API service at the same moment, they can end up with different service objects, although the accessor promises a single cached one. Every caller should get the same, fully built service however the first requests overlap.

getOpenApiService tests the openApiService field for null, calls retrofit.create if it is empty, stores the result and then reads the field again to return it. Nothing guards that sequence, and the field is a plain one. The comment says later calls return the same proxy, but that only holds when the first call has finished and its write is visible to the thread that comes next. Callers use the chain ApiClient.getInstance().getOpenApiService().queryDevice(...), so any screen that loads data can be the one making the first request.

Take threads A and B arriving while the field is null. Today both see null, both call retrofit.create, and A may return proxy P1 while B stores and returns P2. With the new code one of them, say A, enters the lock and stores P1; B waits, reads the field again, finds P1 and returns it. A single-threaded first call followed by a second gives P1 both times, before and after. There is also a subtler problem: the field is read twice without synchronisation, and the memory model gives no guarantee that another thread sees a properly published object, or even that the second read agrees with the first.

I make the field volatile and create the service under a lock on the ApiClient, with a second null check inside. Building the service in the constructor would also remove the race, but it would give up creation on first request, which the comment states as intended. Marking the whole method synchronized would be shorter, yet every request would then take the lock long after the service exists. Working through a local variable means the value tested is the value returned, and the usual path costs one volatile read.

If retrofit.create throws, the field stays null and the next call tries again, as now. The signature and return type are unchanged, so callers need no adjustment. A test should release several threads together on a fresh instance and assert that they all receive the same reference; because a race may not show up on every run, it should repeat that. A plain test that two sequential calls return the same object is worth having beside it.

@@ -39,7 +39,11 @@
 
     private Retrofit retrofit;
 
-    private OpenApiService openApiService;
+    /**
+     * volatile for the double-checked lock in getOpenApiService: a thread that sees a non-null
+     * reference without taking the lock also sees a completely built service.
+     */
+    private volatile OpenApiService openApiService;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -80,10 +84,20 @@
     }
 
     public OpenApiService getOpenApiService() {
-        // Created on first request and then cached, so later calls return the same proxy.
-        if (openApiService == null) {
-            openApiService = retrofit.create(OpenApiService.class);
+        // Created on first request and then cached, so every caller gets the same proxy, even
+        // when several threads make the first request at once.
+        OpenApiService service = openApiService;
+        if (service == null) {
+            synchronized (this) {
+                // Read again under the lock because another thread may have created the service
+                // while this one waited.
+                service = openApiService;
+                if (service == null) {
+                    service = retrofit.create(OpenApiService.class);
+                    openApiService = service;
+                }
+            }
         }
-        return openApiService;
+        return service;
     }
 }
